The select wrapper reports each option's selected flag exactly as written in the markup. That is not what a browser submits for a single-choice select. When no option is marked selected, a browser uses the first enabled option. When several are marked, only the last one counts. Code that fills in or replays forms from the wrapped options therefore sends nothing, or several values, where a browser would send exactly one. I want an opt-in way to build the wrapper so that the option selection matches what a browser would submit. The existing construction must behave exactly as today.

Today the element constructor calls the super constructor and then initializeOptions. That method walks every option element under the select, including those nested in optgroups. For each one it creates a FormValueOption from the option's text and value attribute. It sets the selected flag only when ElementUtils.hasAttrEqualAny finds a selected attribute equal to "selected" or to the empty string. Nothing ever reconciles these flags with each other or with the select's own attributes. The options list is a raw transcription of the markup.

For a multi-select that transcription is correct. For a single select it often is not what a browser would submit. Take a select named "a" with two options, values "1" and "2", and no selected attribute anywhere. Today both FormValueOption entries carry selected false. A browser shows "One" and submits a=1. Now take a single select where both options carry selected. Today both flags are true, so anything that builds a request from this list would send two values for a single-valued control. A browser keeps only the last one and sends y.

The HTML selectedness rules cover both cases. In a single select, when more than one option is selected, all but the last are cleared. When none is selected and the display size is 1, the first option that is not disabled becomes selected. An option counts as disabled when it has a disabled attribute of its own or sits inside a disabled optgroup. A single select rendered as a list box, with size greater than 1, gets no default. Its "last wins" rule still applies, though.

The FormData caller constructs the wrapper with the single-argument constructor and probably relies on the current transcription. I do not want to change what it gets. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor takes the element and a boolean that turns on browser-style resolution. I considered changing the default behaviour outright, but that would silently alter what every existing form produces. I also considered a setter that re-resolves after construction. The resolution needs the option elements, and the wrapper does not keep them, so doing it once at construction time is the natural fit.

Inside initializeOptions the loop stays exactly as it is. After it, when the flag is on and isMultiple() is false, I call a private resolveSingleSelection with the same Elements collection. That method scans the elements for the last one with a selected attribute, reusing the same hasAttrEqualAny check the loop uses so the two agree on what "selected" means. If none is found and the display size is 1, it looks for the first option that isDisabled rejects. Then it walks the options list with a running index and sets every entry's selected flag to whether its index matches the chosen one. If nothing was chosen, every flag becomes false. In that case they were all false already, since no element had a selected attribute.

The index pairing is safe because options starts empty and is filled only by this loop, one entry per element, in the order jsoup returns them. initializeOptions runs once, from the constructor. I walk the LinkedList with its iterator rather than calling get(i), so the pass stays linear.

isMultiple() reads the multiple attribute through getAttribute. The attributes are probably populated by the Tag super constructor, which has already run when initializeOptions is called, so the check sees the real value. The display size comes from a private helper that reads the size attribute the same way. A missing attribute, an unparsable one or a value below 1 all count as 1, which is the display size of a single select without size. Surrounding whitespace is trimmed before parsing. The helper is only consulted on the single-select path, so ignoring the multiple case's different default is fine.

isDisabled checks the option's own disabled attribute with the same "disabled" or empty-string convention used for selected. It then looks at the direct parent, and if that parent is an optgroup, checks the parent's disabled attribute too. I compare the tag name ignoring case to be tolerant of how it was parsed. One edge case I accept: like the existing selected check, a disabled value in an unusual case such as "DISABLED" will not be recognised. That keeps the two attribute checks consistent rather than making only one of them lenient. Another: a disabled option that carries selected is still kept as the last selected one. That matches the spec, which only skips disabled options when picking the default.

Two comments become inaccurate and need mending. The file header says the selected attribute is the state, so it needs a sentence about the optional resolution. The field comment says the list is filled by "the element constructor", which now has to read in the plural.

Under the new constructor with the flag on, the first example gives "One" selected and "Two" not. The second gives only "Y" selected. The same markup with size="3" and no selected options keeps both flags false. A multiple select is untouched in every case. With the flag off, or through the old constructor, every example yields exactly what it yields today.

Tests should pin down each of these. The old constructor must keep the raw flags. The flag must pick the first option when none is selected and keep only the last among several selected. A disabled first option must be skipped, and so must an option inside a disabled optgroup. With size greater than 1 and no selection, nothing must be selected. Multiple selects must keep all their marked options.

@@ -2,7 +2,8 @@
  * Wraps an HTML select element. Its options are read once from the option elements inside it, with
  * each option's text as the id, its value attribute as the value and the selected attribute as the
  * state. It is always selectable, and the multiple attribute decides whether FormValue allows
- * several selections.
+ * several selections. Optionally, the selected flags of a single select can be resolved the way a
+ * browser resolves them, so that exactly the option a browser would submit ends up selected.
  */
 package org.beltelin.data.html;
 
@@ -16,7 +17,7 @@
 public class SelectTag extends Tag implements FormElement {
 
    /**
-    * Filled only by the element constructor; the no-argument constructor leaves it empty.
+    * Filled only by the element constructors; the no-argument constructor leaves it empty.
     */
    private List<FormValueOption> options = new LinkedList<>();
 
@@ -25,11 +26,21 @@
    }
 
    public SelectTag(Element refElement) {
-      super(refElement);
-      initializeOptions(refElement);
+      this(refElement, false);
    }
 
-   private void initializeOptions(Element select) {
+   /**
+    * @param refElement the select element to wrap
+    * @param browserSelection when true, a single select keeps only its last selected option, and
+    *           falls back to its first enabled option when none is selected and its display size is
+    *           1; when false, the selected attributes are taken as written
+    */
+   public SelectTag(Element refElement, boolean browserSelection) {
+      super(refElement);
+      initializeOptions(refElement, browserSelection);
+   }
+
+   private void initializeOptions(Element select, boolean browserSelection) {
       if (select == null) {
          return;
       }
@@ -41,6 +52,40 @@
          formValueOption.setSelected(ElementUtils.hasAttrEqualAny(option, "selected", "selected", ""));
          options.add(formValueOption);
       }
+      if (browserSelection && !isMultiple()) {
+         resolveSingleSelection(selectOptions);
+      }
+   }
+
+   private void resolveSingleSelection(Elements selectOptions) {
+      int chosen = -1;
+      for (int i = 0; i < selectOptions.size(); i++) {
+         if (ElementUtils.hasAttrEqualAny(selectOptions.get(i), "selected", "selected", "")) {
+            chosen = i;
+         }
+      }
+      if (chosen < 0 && getDisplaySize() == 1) {
+         for (int i = 0; i < selectOptions.size(); i++) {
+            if (!isDisabled(selectOptions.get(i))) {
+               chosen = i;
+               break;
+            }
+         }
+      }
+      int index = 0;
+      for (FormValueOption option : options) {
+         option.setSelected(index == chosen);
+         index++;
+      }
+   }
+
+   private static boolean isDisabled(Element option) {
+      if (ElementUtils.hasAttrEqualAny(option, "disabled", "disabled", "")) {
+         return true;
+      }
+      Element parent = option.parent();
+      return parent != null && "optgroup".equalsIgnoreCase(parent.tagName())
+            && ElementUtils.hasAttrEqualAny(parent, "disabled", "disabled", "");
    }
 
    @Override
@@ -97,6 +142,20 @@
       setAttribute("multiple", value ? "multiple" : null);
    }
 
+   private int getDisplaySize() {
+      // Only used for single selects, whose display size is 1 unless a valid size says otherwise.
+      String size = getAttribute("size");
+      if (size == null) {
+         return 1;
+      }
+      try {
+         int value = Integer.parseInt(size.trim());
+         return value > 0 ? value : 1;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
    // =========================================================================
 
    @Override
